Five of the record builders in RangeList (field, label, color, text and scratch) finish the body by copying optional encoded byte arrays behind the fixed part. Each array gets its own hand-written null check, copy and offset advance, fifteen times in all, and the array name is repeated four times in every block. One mistyped name would shift or corrupt a section without any compile error, and the order of the sections is hard to see. Please express this step once and use it in all five builders. The bytes produced must stay exactly the same.

The tail of five builders has the same shape. A local off marks the first free byte after the fixed part, and then each optional encoding gets a block that tests it for null, copies it into data at off and advances off by its length. The field builder has two such blocks, the label builder six, the color builder two, the text builder one and the scratch builder four. That makes fifteen copies of one small rule, differing only in the variable they mention.

The weakness lies in how those copies can go wrong. Each block names its array four times: in the test, as the source of the copy, in the copied length and in the advance. If someone adds a section by copying a neighbour and misses one of the four, the result still compiles. A wrong name in the advance leaves a gap or makes the next section overwrite part of this one, and a wrong name in the copy writes the right slot with the wrong content. Nothing in the builder would notice either slip.

The second cost is readability. What matters at this point of a builder is the order of the sections, because that order is the layout of the record body. In the label builder that order is description, address, sub-address, frame, target and text, by variable name, and it takes thirty lines to say so. A reader checking it has to pick six names out of repeated braces and copies. Stated on one line, the same order can be read at a glance.

I therefore want one private helper, appendSections, that takes the body array, the starting offset and the encodings in order. It walks through them, skips each null, copies each remaining one at the current offset and moves the offset on by that length. Every builder then makes a single call listing its sections. The rule that null means nothing is written lives in one place, and each array is named once per builder at this step.

The obvious alternative is to follow appendBytes, which returns the new offset so that calls can be chained. A helper for one section with a returned offset would work, but it would still need fifteen calls, and each would have to assign off again, so a forgotten assignment would bring back the same kind of mistake. Passing all the sections together keeps the running offset inside the helper, where a builder cannot lose it.

I also considered putting the encodings into a list and handing them to appendBytes, since that method already appends variable data. It takes the tag and listener lists, and it probably has its own expectations about what an entry is and how null is treated. Relying on that for plain byte arrays would need checking and would blur two different kinds of data. A small helper that only knows byte arrays is safer.

The helper can return nothing. In all five builders the optional sections come last, and the next statement is rb.setBody(data), so the final advance of off in the present code is never read. Returning an offset that no one uses would only suggest that something follows. If a later record type needs to write after its sections, giving the helper a return value is a trivial step, and I would rather wait for that need.

Take the label builder with off still at 46 after the two appendBytes calls, addrBd holding 14 bytes and the other five arrays null. Today the description block is skipped, the address block copies 14 bytes to offsets 46 through 59 and sets off to 60, and the remaining four blocks do nothing. With the helper, the loop skips the first null, copies the same 14 bytes to the same offsets, moves to 60 and skips the other four. The body is identical.

The scratch builder shows the case of a hole in the middle. Suppose off is 56, aBd and cBd hold 16 bytes each, and bBd and dBd are null. The present blocks put A at 56 through 71, leave off at 72 when B is skipped, and put C at 72 through 87. The loop does the same: skipping a null leaves the offset alone, so C still directly follows A. An empty but non-null array also behaves as before, since a copy of length zero moves nothing.

The text builder deserves a closer look because it passes only one section, and that section may be null. With a variable-length parameter of type byte[], a lone null can sometimes be taken as the whole argument array, and the loop would then fail on it. That does not happen here: textBd is declared as byte[], which is not an array of byte arrays, so the compiler wraps it in a one-element array. The helper sees a single null section and skips it. I still want this builder to use the helper, so that no stray copy of the old form remains.

Failure behaviour stays the same too. If data were too short for a section, System.arraycopy throws today, and it throws from the helper in the same situation, after the same earlier sections have been copied. The length of data is fixed before this step, so I leave the size calculation alone; the sections listed in each call are the same ones, in the same order, as before. The helper is private, and other writers in the package that call RangeList for its header and value writing are not affected.

A test should pin the bytes rather than the helper. For the label builder I would compare the body with all six encodings present, with only the address present and with none, checking that the sections are adjacent and in order. For scratch, A and C without B and D covers the skipped middle. For text, a record whose comment yields no encoding guards the single null argument. Running the same expectations against the builders before and after is the most direct proof that nothing in the stored records moves.

@@ -22,6 +22,18 @@
 {
     // Record type codes
     private static int[] recordTypes = {215, 137, 138, 139, 140, 141, 143, 144, 165, 166, 193, 195, 155, 152, 156, 135};
+
+    // Copies the encoded sections into data one after another, starting at off. A null section
+    // takes no space.
+    private static void appendSections(byte[] data, int off, byte[]... sections)
+    {
+        for (byte[] section : sections)
+        {
+            if (section == null) continue;
+            System.arraycopy(section, 0, data, off, section.length);
+            off += section.length;
+        }
+    }
 
     // =====================================================================
     // SplineStart records
@@ -325,16 +337,7 @@
         int off = 54;
         off = appendBytes(data, off, listeners);
         off = appendBytes(data, off, allExtras);
-        if (valueBd != null)
-        {
-            System.arraycopy(valueBd, 0, data, off, valueBd.length);
-            off += valueBd.length;
-        }
-        if (formatBd != null)
-        {
-            System.arraycopy(formatBd, 0, data, off, formatBd.length);
-            off += formatBd.length;
-        }
+        appendSections(data, off, valueBd, formatBd);
 
         rb.setBody(data);
         rb.setTrailer(new byte[4]);
@@ -516,36 +519,7 @@
         int off = 46;
         off = appendBytes(data, off, listeners);
         off = appendBytes(data, off, allExtras);
-        if (descBd != null)
-        {
-            System.arraycopy(descBd, 0, data, off, descBd.length);
-            off += descBd.length;
-        }
-        if (addrBd != null)
-        {
-            System.arraycopy(addrBd, 0, data, off, addrBd.length);
-            off += addrBd.length;
-        }
-        if (subBd != null)
-        {
-            System.arraycopy(subBd, 0, data, off, subBd.length);
-            off += subBd.length;
-        }
-        if (frameBd != null)
-        {
-            System.arraycopy(frameBd, 0, data, off, frameBd.length);
-            off += frameBd.length;
-        }
-        if (targetBd != null)
-        {
-            System.arraycopy(targetBd, 0, data, off, targetBd.length);
-            off += targetBd.length;
-        }
-        if (textBd != null)
-        {
-            System.arraycopy(textBd, 0, data, off, textBd.length);
-            off += textBd.length;
-        }
+        appendSections(data, off, descBd, addrBd, subBd, frameBd, targetBd, textBd);
 
         rb.setBody(data);
         rb.setTrailer(new byte[4]);
@@ -627,16 +601,7 @@
         // Byte 35 is the constant 0x18 rather than a computed flag byte, and bytes 36 and 37 stay
         // zero. Name then initials are appended from 38.
         int off = 38;
-        if (nameBd != null)
-        {
-            System.arraycopy(nameBd, 0, data, off, nameBd.length);
-            off += nameBd.length;
-        }
-        if (promptBd != null)
-        {
-            System.arraycopy(promptBd, 0, data, off, promptBd.length);
-            off += promptBd.length;
-        }
+        appendSections(data, off, nameBd, promptBd);
 
         rb.setBody(data);
         rb.setTrailer(new byte[4]);
@@ -693,11 +658,7 @@
         // added.
         int off = 61;
         off = appendBytes(data, off, textPromptExtras);
-        if (textBd != null)
-        {
-            System.arraycopy(textBd, 0, data, off, textBd.length);
-            off += textBd.length;
-        }
+        appendSections(data, off, textBd);
 
         rb.setBody(data);
         rb.setTrailer(new byte[4]);
@@ -863,26 +824,7 @@
         int off = 56;
         off = appendBytes(data, off, listeners);
         off = appendBytes(data, off, allExtras);
-        if (aBd != null)
-        {
-            System.arraycopy(aBd, 0, data, off, aBd.length);
-            off += aBd.length;
-        }
-        if (bBd != null)
-        {
-            System.arraycopy(bBd, 0, data, off, bBd.length);
-            off += bBd.length;
-        }
-        if (cBd != null)
-        {
-            System.arraycopy(cBd, 0, data, off, cBd.length);
-            off += cBd.length;
-        }
-        if (dBd != null)
-        {
-            System.arraycopy(dBd, 0, data, off, dBd.length);
-            off += dBd.length;
-        }
+        appendSections(data, off, aBd, bBd, cBd, dBd);
 
         rb.setBody(data);
         rb.setTrailer(new byte[4]);
